The two-finger vertical drag that this detector reports through onRotate accepts any movement whose average is vertical. If one finger moves down 10 pixels while the other moves up 4, the average of 3 still adds to the total. The same happens when only one finger moves. That makes the gesture fire during pinches, twists and one-finger slips. Callers need a way to require that both fingers move together vertically, within a tolerance. They also need a way to give up on a gesture once the fingers keep diverging. By default, nothing should change for existing users.

Today analyzeMovement takes computeYSpanDelta, which is the change in the average y of the first two tracked pointers. It adds that change to rotation. It then either forwards it to onRotate while active or uses the running total to decide whether to call onRotationBegin. Averaging throws away how each finger moved. The Javadoc example, with previous y values 100 and 120 and current 104 and 126, gives 5. That case is fine: both fingers moved down by 4 and 6. But from 100 and 120 to 110 and 116, the average also moves, from 110 to 113, and 3 is added to rotation. There one finger went down 10 and the other went up 4. That is a twist or a pinch, not a two-finger shove, and the detector treats it exactly like one.

The only existing guard against unrelated movement is isNearlyHorizontal, through shouldAbort. It looks at the angle of the line between the two pointers. It says nothing about whether the pointers move in step. Two fingers can stay nearly level while one slides and the other stays put, and every such event feeds the accumulated total. So the gap is real and belongs to this detector's own job: deciding what counts as the vertical two-finger motion it reports.

I want to split the averaged delta back into its two per-pointer parts. I will store them as firstDeltaY and secondDeltaY and measure how far apart they are. The measure I pick is the absolute difference of the two y deltas. It covers both bad cases with one number. Deltas of 10 and -4 differ by 14, because the fingers moved in opposite directions. Deltas of 12 and 2 differ by 10, because both moved the same way by very different amounts. One pixel tolerance is easy to explain and easy to set from a dimension resource. The existing setMinRotationResource already reads its threshold that way with getDimension.

I considered a ratio test or a same-sign test instead. A same-sign test rejects a perfectly good shove in which one finger jitters by a pixel the other way. A ratio test blows up when one delta is zero. An absolute pixel difference behaves well near zero and matches the units the rest of the class already works in.

The new per-pointer helper reads the y of one tracked id in the current and previous events. It uses the same findPointerIndex and getY calls and the same casts of pointerIds entries that computeYSpanDelta already uses. I keep computeYSpanDelta as it is, because it is package-visible and others may use it. For a movement that passes the check I still take deltaRotation from it, so the non-divergent path keeps exactly today's value. Averaging the two per-pointer deltas would be mathematically the same, but it could differ in the last float bit. There is no reason to risk that.

When a movement is divergent, deltaRotation becomes 0 and rotation does not grow. The method then returns false at once. It must return at once. The existing flow, when active with a zero delta, falls through to isTouchAllowed and can call onRotationBegin and startTracking again. I do not want divergent events to trigger that path more often than the present code does. So a divergent event neither reports a rotation nor starts a gesture. For non-divergent events the existing logic runs unchanged, including its zero-delta fall-through.

Ignoring divergent events is not always enough. If the fingers keep twisting, the caller may want to drop the gesture rather than sit in an active state with no updates. So I count consecutive divergent events. Any movement within tolerance resets the count to zero. shouldAbort gains a second condition: the count exceeds a configurable maximum. shouldAbort is probably consulted by the superclass around each movement, as the angle check already relies on. An abort then goes through the normal path, and stopTracking still delivers onRotationEnd. That assumption about when the superclass calls shouldAbort still has to be checked. Whether the abort lands on the same event or the next one depends on that order.

Defaults matter. A tilt listener already calls into this detector, and it must keep receiving exactly what it receives today. So maxDivergence starts at Float.MAX_VALUE. A finite difference of two finite floats never exceeds that, so no movement counts as divergent and both the accumulation and the callbacks behave as before. maxDivergentEvents starts at Integer.MAX_VALUE. With the counter capped so that it never wraps, the new shouldAbort condition can never become true by default.

I add public setters for the tolerance in pixels, for the tolerance from a dimension resource, and for the number of tolerated consecutive divergent events. They follow the existing setAngleThreshold and setMinRotation style: a plain assignment and a short Javadoc. A count of zero means the first divergent event aborts, and I say so in the Javadoc. The comparison is strictly greater-than, so with a maximum of 2 the third consecutive divergent event aborts.

reset has to clear the new state too. It zeroes the divergent-event counter and both per-pointer deltas. Otherwise a new gesture would inherit a half-used divergence budget from the last one. rotation is already cleared there, and I leave that line alone.

I also rewrite the Javadoc of analyzeMovement so it stays true. It currently says the delta is added on every move. That is no longer the case once divergent moves are skipped. It should say that divergent moves add nothing and never reach onRotate or onRotationBegin. The shouldAbort Javadoc gains a sentence about the divergence count.

Here are two worked examples with a tolerance of 10. The first moves from 100 and 120 to 104 and 126. The per-pointer deltas are 4 and 6, their difference is 2, and the movement is accepted. deltaRotation is 5 and rotation grows by 5, just as today. The second moves from 100 and 120 to 110 and 116. Today it adds 3 to rotation and, if active, calls onRotate with 3. Under the new code the deltas are 10 and -4, the difference is 14, deltaRotation is 0, rotation is unchanged, the counter goes to 1, and the method returns false. With maxDivergentEvents at 0, shouldAbort is then true.

A test should pin down four things. With default settings, a divergent movement still accumulates and reports exactly the averaged delta. With a tolerance set, the two examples above behave as described, including rotation staying put and no onRotationBegin while inactive. The consecutive counter resets on an accepted movement and triggers shouldAbort only after strictly more than the configured count. After reset, a fresh gesture starts with a zero count.

@@ -73,6 +73,23 @@
 	private float angleThreshold;
 	private float minRotation;
 
+	/**
+	 * The largest difference, in pixels, allowed between the y movements of
+	 * the two tracked pointers within one event. Unlimited by default.
+	 */
+	private float maxDivergence = Float.MAX_VALUE;
+
+	/**
+	 * How many divergent events in a row are tolerated before the gesture is
+	 * aborted. Unlimited by default.
+	 */
+	private int maxDivergentEvents = Integer.MAX_VALUE;
+
+	private int divergentEvents;
+
+	float firstDeltaY;
+	float secondDeltaY;
+
 	float rotation;
 	float deltaRotation;
 
@@ -102,6 +119,26 @@
 	}
 
 	/**
+	 * The change in y of one tracked pointer between the previous and current
+	 * event. Slots 0 and 1 are the first two ids in pointerIds, the same pair
+	 * that computeYSpanDelta averages. Previous y 120 and current y 126 give 6.
+	 */
+	float computePointerDeltaY(int slot) {
+		final int id = (Integer) pointerIds.get(slot);
+		return getCurrentEvent().getY(getCurrentEvent().findPointerIndex(id))
+				- getPreviousEvent().getY(getPreviousEvent().findPointerIndex(id));
+	}
+
+	/**
+	 * Whether the two tracked pointers moved apart vertically by more than the
+	 * allowed divergence during the last event. Deltas of 10 and -4 diverge by
+	 * 14, deltas of 12 and 2 by 10.
+	 */
+	boolean isDivergentMovement() {
+		return Math.abs(firstDeltaY - secondDeltaY) > maxDivergence;
+	}
+
+	/**
 	 * Math.abs(atan2) folds the angle into 0..180 degrees, so a line pointing either way counts.
 	 * With threshold 20, an angle of 170 passes because 180 - 170 = 10.
 	 */
@@ -148,6 +185,38 @@
 	}
 
 	/**
+	 * Sets the largest difference, in pixels, allowed between the vertical
+	 * movements of the two pointers within one event. Movements that differ by
+	 * more are ignored and neither update nor begin a gesture.
+	 *
+	 * @param pixels the allowed difference in pixels.
+	 */
+	public void setMaxDivergence(float pixels) {
+		maxDivergence = pixels;
+	}
+
+	/**
+	 * Sets the largest difference, read from a dimension resource, allowed
+	 * between the vertical movements of the two pointers within one event.
+	 *
+	 * @param resId a dimension resource holding the allowed difference
+	 */
+	public void setMaxDivergenceResource(int resId) {
+		setMaxDivergence(context.getResources()
+				.getDimension(resId));
+	}
+
+	/**
+	 * Sets how many divergent events in a row are tolerated before the gesture
+	 * is aborted. A count of 0 aborts on the first divergent event.
+	 *
+	 * @param count the number of tolerated consecutive divergent events.
+	 */
+	public void setMaxDivergentEvents(int count) {
+		maxDivergentEvents = count;
+	}
+
+	/**
 	 * The accumulated rotation and the superclass threshold must both be met.
 	 */
 	@Override
@@ -157,15 +226,27 @@
 	}
 
 	/**
-	 * The delta is added on every move, even before tracking starts, so the threshold check sees
-	 * the total since the last reset. While active, a nonzero delta goes to onRotate and its
-	 * return value is the result. Otherwise, passing the threshold starts tracking only if
-	 * onRotationBegin agrees.
+	 * The delta is added on every move that is not divergent, even before tracking starts, so the
+	 * threshold check sees the total since the last reset. A divergent move adds nothing, is
+	 * counted towards the abort limit and reaches neither onRotate nor onRotationBegin. While
+	 * active, a nonzero delta goes to onRotate and its return value is the result. Otherwise,
+	 * passing the threshold starts tracking only if onRotationBegin agrees.
 	 */
 	@Override
 	protected boolean analyzeMovement() {
 		super.analyzeMovement();
 
+		firstDeltaY = computePointerDeltaY(0);
+		secondDeltaY = computePointerDeltaY(1);
+
+		if (isDivergentMovement()) {
+			deltaRotation = 0f;
+			if (divergentEvents < Integer.MAX_VALUE)
+				divergentEvents++;
+			return false;
+		}
+
+		divergentEvents = 0;
 		deltaRotation = computeYSpanDelta();
 		rotation += deltaRotation;
 
@@ -183,17 +264,22 @@
 	}
 
 	/**
-	 * Abort once the line between the two pointers tilts past the angle threshold.
+	 * Abort once the line between the two pointers tilts past the angle threshold, or once more
+	 * divergent events in a row have been seen than the configured maximum.
 	 */
 	@Override
 	protected boolean shouldAbort() {
-		return super.shouldAbort() || !isNearlyHorizontal();
+		return super.shouldAbort() || !isNearlyHorizontal()
+				|| divergentEvents > maxDivergentEvents;
 	}
 
 	@Override
 	protected void reset() {
 		super.reset();
 		rotation = 0f;
+		divergentEvents = 0;
+		firstDeltaY = 0f;
+		secondDeltaY = 0f;
 	}
 
 	@Override
